Localized texts can only be fetched as fixed strings, so messages that contain variable parts such as a player name or a score have to be pieced together by the caller. Messages should be able to carry numbered placeholders that are filled and formatted for the current language.

Today convertString looks the key up in the bundle. It keeps the text before the first ';' and reads the optional colour and font groups that follow. The text comes back exactly as written in the properties file. A sentence with a variable part, say a prompt that names the player or a line that reports a score, therefore has to be split into several keys and glued together in code. That breaks word order in languages that put the value elsewhere, and numbers inside such sentences are not formatted for the locale. convertNumber and convertPercent do format for bundle.getLocale(), but only as standalone strings.

I will add a method that converts the key through convertString and then runs the text through java.text.MessageFormat with the bundle's locale, filling {0}, {1} and so on from varargs. I reuse convertString rather than calling bundle.getString directly so the existing behaviour carries over unchanged. That covers cutting the text at ';', falling back to the key when it is missing, and mapping "null" to null. The method returns only the text. Fonts and colours stay available through convertString, and callers that need them for a formatted message can still combine both. Giving it its own name instead of a varargs overload of convertString keeps every existing call unambiguous and returning what it returns now.

For the edge cases, a null text returns null before the bundle is touched. convertString yields a null text when no bundle is loaded and assertions are disabled, and raises AssertionError when they are enabled, so bundle.getLocale() is never reached on a null bundle. A malformed pattern, such as an unmatched '{', makes MessageFormat throw IllegalArgumentException. I catch that, log it the same way convertString logs missing keys, and return the raw text. Single quotes are special in MessageFormat, so a translator writing "can't" in a text meant for this method must write "can''t". The plain convertString path is not affected. The import of MessageFormat has to be added.

Take "score.line" = "{0} scored {1,number,integer} points" under English, with arguments "Player1" and 1234. convertString gives the literal "{0} scored {1,number,integer} points", while the new method gives "Player1 scored 1,234 points". A missing key "foo" with any arguments gives "foo" both ways. A test should pin down placeholder filling, locale-specific number formatting, the null case and the fallback on a malformed pattern.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -164,6 +165,31 @@
 		return new LocalizationStringInfo(s, f, foreground, background);
 	}
 
+	/**
+	 * Converts the key like convertString and fills the placeholders {0}, {1}, ... of its text
+	 * with the given arguments, formatted for the locale of the loaded bundle. Fonts and colours
+	 * are ignored.
+	 * 
+	 * @return the formatted text, or null when the text converts to null
+	 */
+	public String formatString(String key, Object... args)
+	{
+		String text = convertString(key).getString();
+		if (text == null)
+			return null;
+
+		try
+		{
+			MessageFormat format = new MessageFormat(text, bundle.getLocale());
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.getGlobalLogger().log("Can't format localized string: " + key);
+			return text;
+		}
+	}
+
 	public String convertNumber(double number)
 	{
 		// Requires a loaded bundle, else NullPointerException. Uses the locale of the bundle
